The table structure test covers only a single-column primary key and a nullable column. The one column that expects a Not NULL mark is therefore also the key, and a window that mixed up the two marks would still pass. The test should also cover a NOT NULL column outside the key, a primary key made of several columns, and a table whose columns are merely UNIQUE, with and without NOT NULL. Each mark should be shown to follow its own property, so that a confusion between them is caught.

The class comment promises that the key and Not NULL marks stand on the key and NOT NULL columns only. The table behind that promise, struct52.item, has two columns: code, which is the primary key, and note, which is nullable. PostgreSQL makes a primary key column NOT NULL by itself, so code carries both properties and note carries neither. No column has one without the other, and the test cannot tell the two marks apart.

The values show it. Today the assertion expects "key:code:marked" and ":note:". Suppose the window drew the Not NULL icon from the primary key flag instead of from the column's nullability. It would still produce exactly those two rows, and the test would pass. With a third column, qty integer NOT NULL, the correct list gains ":qty:marked", while the confused window would give ":qty:" and fail the comparison. The opposite confusion, a key icon drawn on every NOT NULL column, would give "key:qty:marked" and fail as well.

Adding qty to the existing table is the cheapest way to close that gap, because the test's name already speaks of a NOT NULL column being marked. The wait has to move from two rows to three, otherwise it would never be satisfied by the full structure. The view selects only note from the table, so the wait for ":note:" in the view's structure keeps its meaning.

The second gap is the key itself. With one key column, a window that looked up only the first column of the key would look right. I want a table whose primary key has two columns, and I want them apart from each other and named in a different order from the table's. So struct52.part has item, note and pos, with PRIMARY KEY (pos, item). The expected rows are "key:item:marked", ":note:" and "key:pos:marked". A window that marked only the leading key column would lose the key on item, and one that took the first two columns of the table as the key would wrongly mark note. Neither key column is declared NOT NULL in the statement, so their marks also show that the nullability implied by the key is honoured.

The third case is a table with no primary key at all. A UNIQUE constraint also has an index behind it, and code that read unique indexes instead of the primary key could easily show a key there. In struct52.loose, alias is UNIQUE and nullable, while code is UNIQUE and NOT NULL. The expected rows are ":alias:" and ":code:marked". The second is the more telling one, since a column that is both unique and NOT NULL looks most like a key without being declared as one.

I put the composite and keyless tables in a test of their own rather than lengthening the existing one. That method already goes on to the view and the trigger, and a failure in the composite key would hide those checks. The new test follows the same shape: it recreates the schema, registers the connection, works in the Connections tab, and cleans up in a finally block. That repeats some setup, but a shared fixture would mean rearranging the existing test for only two users. Calling start() from a second method is probably harmless, since it reads as a step every window test takes, but that is worth checking when the class runs.

Timing needs some care, because each wait for a table's structure looks only at the number of rows. In the new test the first table has three columns and the second two, so the wait after the second double click cannot be satisfied by the first table's rows still on screen. The exact contents are then compared with assertEquals, as for item, so a wrong mark shows up as a difference between two lists rather than as a wait that runs out.

I also list the columns of both new tables in alphabetical order. The test is about marks, and it need not settle whether the window orders rows by definition or by name. The class comment gets a wider wording, so that it states what is now checked: the two marks are independent, every column of a composite key has the key mark, and a UNIQUE column is not a key.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A table's structure: the key and Not NULL marks (their icons) stand on the key and NOT NULL columns only; a view's
+ * A table's structure: the key and Not NULL marks (their icons) stand on the key and NOT NULL columns only, each mark
+ * independent of the other; every column of a composite key has the key mark, and a UNIQUE column is no key. A view's
  * structure lists its columns, and a schema's triggers are listed.
  */
 class TableStructureWindowTest
@@ -28,7 +29,7 @@
   {
     start();
     TestDb.exec("DROP SCHEMA IF EXISTS struct52 CASCADE", "CREATE SCHEMA struct52",
-                "CREATE TABLE struct52.item (code varchar(10) PRIMARY KEY, note varchar(20))",
+                "CREATE TABLE struct52.item (code varchar(10) PRIMARY KEY, note varchar(20), qty integer NOT NULL)",
                 "CREATE VIEW struct52.notes AS SELECT note FROM struct52.item",
                 "CREATE FUNCTION struct52.stamp() RETURNS trigger LANGUAGE plpgsql AS 'BEGIN RETURN NEW; END'",
                 "CREATE TRIGGER item_stamp BEFORE INSERT ON struct52.item FOR EACH ROW EXECUTE FUNCTION struct52.stamp()");
@@ -37,11 +38,39 @@
     try
     {
       doubleClick("Database", CONN, "struct52", "Tables", "item");
-      waitFor(() -> marked().size() == 2, "the structure's rows");
-      assertEquals(List.of("key:code:marked", ":note:"), marked());
+      waitFor(() -> marked().size() == 3, "the structure's rows");
+      assertEquals(List.of("key:code:marked", ":note:", ":qty:marked"), marked());
       doubleClick("Database", CONN, "struct52", "Views", "notes");
       waitFor(() -> marked().equals(List.of(":note:")), "the view's columns");
       path("Database", CONN, "struct52", "Triggers", "item_stamp");
+    }
+    finally
+    {
+      tab("Applications");
+      ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
+      TestDb.exec("DROP SCHEMA IF EXISTS struct52 CASCADE");
+    }
+  }
+
+  @Test
+  void everyColumnOfACompositeKeyIsMarkedAndAUniqueOneIsNoKey() throws Exception
+  {
+    start();
+    TestDb.exec("DROP SCHEMA IF EXISTS struct52 CASCADE", "CREATE SCHEMA struct52",
+                "CREATE TABLE struct52.part (item varchar(10), note varchar(20), pos integer, PRIMARY KEY (pos, item))",
+                "CREATE TABLE struct52.loose (alias varchar(10) UNIQUE, code varchar(10) NOT NULL UNIQUE)");
+    ConnectionManager.getInstance().putConnectionDescriptor(CONN, TestDb.descriptor(CONN));
+    tab("Connections");
+    try
+    {
+      // The key's columns stand apart, and in another order than the key names them.
+      doubleClick("Database", CONN, "struct52", "Tables", "part");
+      waitFor(() -> marked().size() == 3, "the composite key's rows");
+      assertEquals(List.of("key:item:marked", ":note:", "key:pos:marked"), marked());
+      // No primary key here: UNIQUE gives no key mark, with NOT NULL or without.
+      doubleClick("Database", CONN, "struct52", "Tables", "loose");
+      waitFor(() -> marked().size() == 2, "the keyless table's rows");
+      assertEquals(List.of(":alias:", ":code:marked"), marked());
     }
     finally
     {
